MicOrderOrOnlinePresenterEventBinder throws things away without a trace. A bindEvent call made while the binder is already bound simply returns, even when it was given a different presenter, which then gets nothing from this binder. An event that arrives while the binder is unbound disappears the same way. When the mic list stops updating, the log cannot tell us whether either happened.

Please make successful binds, ignored binds and dropped events visible in the log, with enough detail to tell instances apart. Keep event contents out of it, and leave binding and event delivery as they are.

The binder has two silent exits. In bindEvent, a failed invoke.compareAndSet(false, true) leads straight to a return, and in projectEventConsume an unset invoke flag does the same. Both exits are correct as behaviour: the first prevents a second set of subscriptions, and the second ignores events that a subscription still delivers after the flag is cleared. The trouble is that from outside they look exactly like a bus that posted nothing. Handler exceptions do reach BusEventErrorHandler, so these two exits are the paths that leave no evidence.

The ignored bind covers two very different situations. If the same presenter is passed again, nothing is lost, because target already refers to it. If another presenter is passed, target keeps the old one and the new presenter receives no events from this binder. I therefore compare target with _target by reference and log the harmless repeat with Log.d and the mismatch with Log.w. A reference comparison is right here, because an equals override on the presenter, should one exist, could hide the case I care about.

Take a binder bound to presenter A that then receives bindEvent(B). Today the call returns, target stays A, and nothing is written. With the new lines the call still returns and target is still A, but a warning says that the binder is still bound to A and that B is ignored. Calling bindEvent(A) a second time gives only a debug line. In both cases the return comes before any subscription is made, as it does now.

For dropped events, one line per event with the event's simple class name is useful, but it does not show whether a single straggler arrived or a subscription is still running. I keep an AtomicInteger that increases with each drop and print its value. If a ChannelMicKickEvent arrives twice while invoke is false, today both calls return silently. Afterwards they log that type with totals 1 and 2. A null event is printed as null and counted as well. The next successful bind reports the count and resets it to 0, so each unbound period starts afresh. An atomic counter suits this because I cannot assume that all events arrive on one thread.

I considered sending these cases through BusEventErrorHandler.reportError, which the class already calls. That call takes a Throwable, so I would have to build an exception for something that is often normal teardown, and it would mix these cases with real handler failures. Plain android.util.Log with a short tag fits better. I log only class names and never the event's own toString, since an event may carry user data that does not belong in a log.

Class names alone are not enough when several binders or presenters exist, so each one is printed as its simple class name plus its identity hash code in hexadecimal. The bind line names both the binder and the presenter, and the drop line names the binder, which lets a reader connect the two. Identity hash codes are not guaranteed to be unique, but they are good enough for reading a log. MicOrderOrOnlinePresenter creates the binder with a no-argument constructor, and that keeps working because the counter is a private property with its own initial value.

There is one narrow race. A second thread calling bindEvent between the flag being set and target being assigned could read the earlier value of target and log it, or log null. That affects only the wording and log level of the message, provided that target is an ordinary field in EventProxy, which it probably is. Binding probably happens on one thread anyway, so I do not add a lock for it.

A test should bind A, then B, and check that target is still A and that exactly one warning appears. It should also check that a repeated bind of A produces no warning, that two events before any bind log totals 1 and 2, and that the following bind reports 2. Local JVM tests need a Log shadow or default return values for the Android stubs. The file's header comment should mention the new log lines, and so should the comment on the unbound check, because "ignored" alone would no longer be the whole story.

@@ -6,9 +6,12 @@
  * events while invoke is unset. Otherwise it tests the event against every type in turn and calls
  * the matching presenter handler inside its own try block. A throwing handler is reported to
  * BusEventErrorHandler under a label instead of escaping into the subscription.
+ * Successful binds, ignored binds and events dropped while unbound are written to the log under
+ * TAG, by class name and identity only, never with the event's contents.
  */
 package com.yy.mobile.ui.mic
 
+import android.util.Log
 import com.duowan.mobile.basemedia.api.event.ChannelMicKickEvent
 import com.duowan.mobile.basemedia.api.event.IAudienceClient_onGetAudienceList_EventArgs
 import com.duowan.mobile.basemedia.api.event.IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs
@@ -33,14 +36,28 @@
 import com.yy.mobile.plugin.main.events.IChannelMicStateClient_channelMicStateisMuti_EventArgs
 import com.yy.mobile.plugin.main.events.IMicClient_onMicOderLineUserInfo_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 class MicOrderOrOnlinePresenterEventBinder : EventProxy<MicOrderOrOnlinePresenter>() {
+    // Events dropped since the last successful bind. A growing value points to a subscription that
+    // is still running rather than to a single late event.
+    private val droppedEvents = AtomicInteger(0)
+
     override fun bindEvent(_target: MicOrderOrOnlinePresenter) {
         // While the flag stays set, a repeated bindEvent adds no second set of subscriptions, so
         // each event is delivered once per type.
         if (!invoke.compareAndSet(false, true)) {
+            val current = target
+            if (current === _target) {
+                Log.d(TAG, "bindEvent: ${identify(this)} already bound to ${identify(_target)}, repeat ignored")
+            } else {
+                // The new presenter gets no events from this binder, so this is worth a warning.
+                Log.w(TAG, "bindEvent: ${identify(this)} still bound to ${identify(current)}, ignored ${identify(_target)}")
+            }
             return
         }
+        val droppedBefore = droppedEvents.getAndSet(0)
+        Log.i(TAG, "bindEvent: ${identify(this)} binding to ${identify(_target)}, dropped while unbound: $droppedBefore")
         // target is assigned before any subscription is made, so events from these subscriptions
         // never find it unset.
         this@MicOrderOrOnlinePresenterEventBinder.target =  _target;
@@ -72,9 +89,11 @@
     }
 
     override fun projectEventConsume(event: Any?) {
-        // Events arriving while invoke is false are ignored, even if a subscription still delivers
-        // them.
+        // Events arriving while invoke is false are only counted and logged, even if a subscription
+        // still delivers them.
         if (!invoke.get()) {
+            val dropped = droppedEvents.incrementAndGet()
+            Log.d(TAG, "projectEventConsume: ${identify(this)} unbound, dropped ${event?.javaClass?.simpleName}, total: $dropped")
             return
         }
         // The checks are independent ifs rather than else-if. An event that is an instance of
@@ -255,4 +274,16 @@
             }
         }
     }
+
+    // Class name plus identity hash, so that log lines about several instances can be told apart.
+    private fun identify(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    private companion object {
+        const val TAG = "MicOrderEventBinder"
+    }
 }
